The typing tests check recovery from an error only by emptying the whole field, and that check ignores the matched prefix. Please also cover a user who deletes just the wrong letter and finishes the word, and a word typed one letter at a time up to its last letter. The split, colour and word counts should be pinned, since that is how people really type.

The end of the error case feeds an empty string to the processor and then compares the colour with AppColor.TextTyping and the remainder with "apple". That is the bluntest way out of an error: everything is wiped at once. Someone who hits a wrong key normally removes one letter and carries on, and nothing here follows that path. The empty-field check also says nothing about prefix, so a stale matched part next to a full remainder would go unnoticed.

Three values describe what the user sees: prefix, remainder and colour. They only make sense together, so I want one small check that takes all three, placed right after the processor is built. It can take a flag for the error state and choose between AppColor.TextError and AppColor.TextTyping, the same two colours the processor is given, which avoids naming the colour type and needs no import. Repeating three assertions at each step would also work, but it makes it easy to forget one, which is what happened with the empty field.

The first new case walks through the starting target by length. For "apple", the input "a" should give "a" and "pple", and "appl" should give "appl" and "e". The last step is the interesting one: "apple" without a space should give "apple" and an empty remainder in the normal colour, because input as long as the target is not yet too long. The lambda moves to another target only when the input contains a space, so at that point both counters should still be 0 and history should be empty. I expect the processor itself also commits only on a space; that is the contract this case fixes.

The second case covers the repair. "ax" should show no prefix, the whole of "apple" and the error colour. Going back to "a" should show "a" and "pple" in the normal colour, with no detour through an empty field. Then "apple " should leave correct at 1 and wrong at 0, so a repaired typo costs nothing once the word is right. The lambda indexes words by position, so the remainder should then be "pear", provided position has advanced by one when it runs. I leave prefix alone after the commit, since its value at that moment is a separate question.

With the present lines, an empty input that left "ap" in prefix would pass as long as the remainder were "apple" and the colour normal; with the shared check it fails. Both existing comparisons for that step are kept inside the shared check, so nothing is loosened. The new cases rely on the processor already behaving this way, which is probably so but has to be confirmed by running them. If one fails, the fault most likely lies in how the processor handles a shortened input or one exactly as long as the target.

@@ -38,6 +38,13 @@
         remainder, typed, colour, AppColor.TextTyping,
         { if (it.contains(" ")) target.value = words[position.intValue % words.size] }, prefix, AppColor.TextError
     )
+
+    /** Checks how the target is split and whether it is shown in the error colour. */
+    private fun assertShown(matched: String, rest: String, error: Boolean) {
+        assertEquals(matched, prefix.value)
+        assertEquals(rest, remainder.value)
+        assertEquals(if (error) AppColor.TextError else AppColor.TextTyping, colour.value)
+    }
 
     @Test
     fun keystrokesGiveCountsAccuracySpeedAndColours() {
@@ -83,8 +90,35 @@
 
         // Emptying the field restores the normal colour and the full target.
         processor("")
-        assertEquals(AppColor.TextTyping, colour.value)
-        assertEquals("apple", remainder.value)
+        assertShown("", "apple", error = false)
+    }
+
+    @Test
+    fun typingLetterByLetterMovesTheSplitAndCommitsNothingBeforeTheSpace() {
+        val word = target.value
+        for (length in 1..word.length) {
+            processor(word.take(length))
+            assertShown(word.take(length), word.drop(length), error = false)
+        }
+        // The word is complete, but without a space it is not committed yet.
+        assertEquals(0, correct.intValue)
+        assertEquals(0, wrong.intValue)
+        assertEquals(0, history.size)
+    }
+
+    @Test
+    fun deletingTheWrongLetterClearsTheErrorAndTheWordStillCountsAsCorrect() {
+        processor("ax")
+        assertShown("", "apple", error = true)
+        // Only the wrong letter is deleted, the field is never emptied.
+        processor("a")
+        assertShown("a", "pple", error = false)
+
+        // The mended typo leaves no trace in the counters.
+        processor("apple ")
+        assertEquals(1, correct.intValue)
+        assertEquals(0, wrong.intValue)
+        assertEquals("pear", remainder.value)
     }
 
     @Test
